The end-to-end analytics test sends only one custom event, and its map has a single entry. Two cases go unchecked. The first is whether a second event sent in the same session arrives as its own hit with its own fields. The second is whether a map with several entries reaches the server with every entry intact.

Extend the test so both cases are covered. Once a map holds more than one entry its key order is not fixed, so the check must not depend on the order of keys in the uploaded text.

The test configures the behaviour module from JS and runs a login fragment screen through its lifecycle. It then sends exactly one custom event: arg1 "print", page "order", and a map holding only orderId. Inside `Host.waitFor` the poll rebuilds `hits` from every analytics hit recorded after the configuration point. It returns true as soon as `hit(hits, "event", "order")` finds something. After that the test checks the two page hits and four fields of that single event.

Because there is only one event, several things a real app relies on are never exercised. Nothing shows that a second event keeps its own arg1 instead of inheriting the first one's. Nothing shows that events sent back to back in one session both get uploaded. Nothing shows that a map with more than one entry is carried into `args` in full. The one map in play has a single key, and that is the only reason the existing exact string comparison against "{\"orderId\":\"T1001\"}" is safe.

I want a second `sendCustomEventWithEventID` call right after the first, in the same session. It will use arg1 "share", page "invite", and a map of orderId "T1002" and channel "sms". `JavaOnlyMap.of` is already used with a key and value pair, and it takes further pairs the same way. A different page value matters here: the `hit` helper matches on event_id and page, so "invite" lets it find the second hit without confusing it with "order".

The poll has to wait for both events, not just the first. With the present condition, `waitFor` could finish the moment "order" shows up, before the second hit is recorded, and the later assertions would then fail for the wrong reason. The condition becomes the conjunction of both lookups. The 45000 limit stays as it is. The per-hit version check inside the loop also stays unchanged, and its comment should speak of the events, plural.

For the multi-entry map I cannot compare text. Whatever serialises the map on the way to the server probably iterates a hash-backed map. So "{\"orderId\":\"T1002\",\"channel\":\"sms\"}" and "{\"channel\":\"sms\",\"orderId\":\"T1002\"}" are equally valid uploads. I will add a small helper that parses the `args` string into a `JsonObject` using Gson, which the file already depends on through `JsonElement` and `JsonObject`. Then I can assert the number of entries and each value separately. I use `entrySet().size()` rather than a size method on `JsonObject` so the check does not lean on a newer Gson release. Checking the count as well as the two values catches extra keys leaking in.

The first event's check stays exactly as strict as it is now. Its exact string comparison is correct for a single entry, and loosening it would drop a check. The parsed comparison applies only where key order is genuinely free.

I considered checking both events for exactly-once delivery by counting matching hits. Nothing in the test tells me the uploader never retries, though. A count could fail on legitimate behaviour of the SDK rather than on a real fault, so I leave it out. I also considered splitting the second event into its own test method. `Host.start()` probably brings up a server stand-in that does not expect to be started twice in one run, so keeping both events in one session is the safer choice. It is also the more realistic one.

Under the present lines, the example run produces hits for the activity page, the fragment page and "order". The test passes without ever looking at a two-entry map. Under the new lines, the same run must also produce an "invite" hit with arg1 "share", app_id "ali-key" and app_name "partner". Its `args` must parse to an object with exactly two entries, orderId "T1002" and channel "sms", in either key order. If the module dropped the second entry, the parsed size would be 1 and the test would fail. If it reused the first event's arg1, the "share" check would fail instead.

Besides the test body, three other things change. One is the header comment, which currently says a single custom event is sent and polled for. Another is the loop comment mentioning "the event". The last is a Gson import for the parsing helper. The existing assertions for the activity and fragment page hits and for the "order" event remain in place and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs analytics end to end under Robolectric. A JS call configures the behaviour module, then a
- * login fragment screen goes through its whole lifecycle and a custom event is sent. The test
- * polls the server's analytics hits until the event appears. It then checks the page hits for the
- * activity and fragment and the event's fields.
+ * login fragment screen goes through its whole lifecycle and two custom events are sent, the second
+ * with a map of several entries. The test polls the server's analytics hits until both events
+ * appear. It then checks the page hits for the activity and fragment and each event's fields.
  */
 package cn.i9i9.man;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactContext;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Parses the args field of an event hit. A map with more than one entry has no fixed key order
+     * once it is serialised, so such maps are compared entry by entry instead of as text.
+     */
+    private static JsonObject args(JsonObject event) {
+        return new Gson().fromJson(event.get("args").getAsString(), JsonObject.class);
+    }
+
     @Test
     public void pagesAndEventsAreUploadedToTheAnalyticsHost() {
         Server server = Host.start();
@@ -61,6 +70,9 @@
         // The test expects the first argument to come back as arg1, the second as the hit's page,
         // and the map as a JSON string in args.
         Host.js(rn, "UBUserBehaviorModule", "sendCustomEventWithEventID", "print", "order", JavaOnlyMap.of("orderId", "T1001"));
+        // A second event in the same session, with a map of several entries, must arrive as a hit
+        // of its own and keep its own fields.
+        Host.js(rn, "UBUserBehaviorModule", "sendCustomEventWithEventID", "share", "invite", JavaOnlyMap.of("orderId", "T1002", "channel", "sms"));
 
         List<JsonObject> hits = new ArrayList<>();
         Host.waitFor(45000, () -> {
@@ -68,12 +80,13 @@
             // duplicates.
             hits.clear();
             for (JsonElement h : server.analyticsHits().subList(before, server.analyticsHits().size())) {
-                // Any new hit without version "1" fails the test at once, even before the event
-                // arrives.
+                // Any new hit without version "1" fails the test at once, even before the events
+                // arrive.
                 assertEquals("1", h.getAsJsonObject().get("version").getAsString());
                 hits.add(h.getAsJsonObject().getAsJsonObject("data"));
             }
-            return hit(hits, "event", "order") != null;
+            // Both events must be in before the checks run, not just the first one sent.
+            return hit(hits, "event", "order") != null && hit(hits, "event", "invite") != null;
         });
         assertTrue(hit(hits, "page", "FragmentParentActivity") != null);
         assertTrue(hit(hits, "page", "LoginFragment") != null);
@@ -83,5 +96,16 @@
         // app_id and app_name must echo the third and fourth configuration arguments.
         assertEquals("ali-key", event.get("app_id").getAsString());
         assertEquals("partner", event.get("app_name").getAsString());
+
+        // The second event keeps its own arg1, and every entry of its map survives the upload in
+        // whatever key order it was written.
+        JsonObject invite = hit(hits, "event", "invite");
+        assertEquals("share", invite.get("arg1").getAsString());
+        JsonObject inviteArgs = args(invite);
+        assertEquals(2, inviteArgs.entrySet().size());
+        assertEquals("T1002", inviteArgs.get("orderId").getAsString());
+        assertEquals("sms", inviteArgs.get("channel").getAsString());
+        assertEquals("ali-key", invite.get("app_id").getAsString());
+        assertEquals("partner", invite.get("app_name").getAsString());
     }
 }
